Thumbnails ignore the corner radius passed to `loadImage`. While the full image is loading, the preview has square corners, and they then snap to rounded ones. A positive radius below one pixel is also broken in every overload, because the load fails with an exception where nothing should be rounded.

Make the radius behave the same way in all `loadImage` overloads, for thumbnails as well as for main images. A radius below one whole pixel should simply mean no rounding. Signatures, fallback image, listener behaviour and truncation of larger radii must stay as they are. The radius rule should no longer be repeated in each overload.

There are six `loadImage` overloads, and each one builds its own Glide chain. Each chain loads the source, attaches a listener, applies `RoundedCorners` inside a `run` block and ends in `into(target)`. The four URI overloads also set `getFallbackDrawable()` as the error drawable, and two of those four add a thumbnail request. The radius check is the same expression in all six, so any flaw in it exists six times.

The first problem is in the two thumbnail overloads. They pass `Glide.with(target.context).load(thumbnail)` to `thumbnail`, and `transform` is called only on the outer builder. In Glide, a thumbnail request built this way carries its own options, and the transformation of the main request is not handed down to it. The radius therefore never reaches the preview.

Take a call with a thumbnail URI and `cornerRadiusPx` of `8f`. Under the present lines the main request gets `RoundedCorners(8)` and the thumbnail request gets no transformation. If the thumbnail arrives first, the view shows square corners until the full image replaces it, and then the shape changes. Under the new lines both requests get `RoundedCorners(8)`, so only the level of detail should change when the full image arrives.

The second problem is the radius check itself. It compares the `Float` with zero, but the value given to `RoundedCorners` is `cornerRadiusPx.toInt()`. With `0.5f` the comparison succeeds and the constructor receives `0`. Glide requires a rounding radius greater than zero and throws an `IllegalArgumentException`, so the call fails before `into` is reached. The existing comment already says that such a value passes the check and rounds to 0, but nothing handles that case.

The cure is to convert first and compare afterwards. With `0.5f` the whole-pixel radius is 0, no transformation is set, and the image loads with square corners. With `12.7f` the result is 12 both before and after, because the truncation itself does not change. Zero and negative radii still mean no rounding.

I considered raising small positive values to one pixel instead. That would guarantee some rounding for any positive radius, but it would treat `0.5f` differently from `12.7f`, where the fraction is dropped. Dropping the fraction everywhere gives a single rule that is easy to state, and a one-pixel corner would hardly be noticeable anyway.

Fixing only the two thumbnail builders and the six conditions in place would work, but it would leave eight copies of the same rule. I prefer to put the rule into one private extension on `RequestBuilder<Drawable>`, called `withRoundedCorners`, and to use it for main and thumbnail requests alike. A second extension, `startInto`, attaches the listener, applies the corners and starts the load. Those are the steps that all six chains share.

The sources still need separate entry points, because a URI load and a base64 load differ in more than their model. The URI loads set an error drawable and the base64 loads do not, and that difference has to survive. So `startUriRequest` sets the fallback and optionally the thumbnail, while `startBase64Request` only builds the data string. I also avoid a single helper that takes the source as `Any`, because it would select Glide's generic `load` overload instead of the one for `Uri`, and that one may treat some URIs specially.

The helpers accept a nullable `RequestListener<Drawable>`. The overloads that take a `Callback` convert it with `listener?.toGlide()` as they do now, so a null callback still attaches no listener. The deprecated overloads pass their listener through untouched, which means that its return value keeps its meaning for Glide. The thumbnail request gets no listener, so a callback still hears only about the main request.

The fallback drawable is a tempting next step, because an error drawable is not passed through the transformation either. Glide can run a whole second request on failure, and that request could be rounded. However, such a request starts even when a listener has returned `true` to say that it has handled the failure, whereas the plain error drawable is then left out. That would change what users of the deprecated overloads get, so I keep `error(getFallbackDrawable())` and leave the fallback unrounded.

The public surface has to stay exactly as it is. `VoucherDetailsActivity` passes `0f` and `null` to the URI overload, which relies on overload resolution choosing the `Callback?` variant, and the extensions in `ImageExtensions.kt` forward their radius and listener. I therefore leave every signature, default value and annotation alone and replace only the bodies. The new functions are private and have names of their own, so they add no candidates to the `loadImage` overloads.

One visual detail needs a check on a device. `RoundedCorners` works in the pixels of the decoded bitmap, so the same radius looks the same on both images only if both bitmaps are decoded at about the same size. Both requests end in the same `ImageView`, and Glide probably scales the smaller source towards the view size, so I expect the corners to line up. An explicit size on either request would break that assumption, but the new chains set none.

A test should pin down the radius rule at its edges. `0f`, `-1f` and `0.5f` should all load without an exception and without rounding, `1f` should round by one pixel, and `12.7f` should round by 12. The `0.5f` case should run through a URI overload, a thumbnail overload and a base64 overload, since all of them fail on it today.

For the thumbnail, a test can let the preview succeed while the main image is held back, and then check that the corner pixels of the displayed drawable are transparent. It should also confirm that the callback has not fired at that point. A further case should let a URI load fail and check that the fallback drawable is still shown, and that a listener returning `true` still suppresses it. The file's opening comment also has to change, because it says that any positive radius is applied.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide. The sources can be a URI, a URI plus a thumbnail URI,
- * or a base64 JPEG string. Every loader applies rounded corners only when the radius is positive.
+ * or a base64 JPEG string. Every loader applies rounded corners only when the radius is at least
+ * one whole pixel, and a thumbnail gets the same corners as the image it stands in for.
  * The URI loaders also show a fallback drawable on error, read from the app's files directory and
  * cached in the companion. Callback listeners are turned into Glide listeners through toGlide.
  * checkCache runs a cache-only request to report whether an image is already stored locally.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.mineto.digital.msco.util.util.ContextProvider
 
@@ -55,18 +57,8 @@
         @JvmStatic
         @JvmOverloads
         fun loadImage(target: ImageView, imageUri: Uri, cornerRadiusPx: Float = 0f, listener: Callback? = null) {
-            // If listener is null, no listener is attached. The error drawable may be null when no
-            // fallback file exists.
-            Glide.with(target.context)
-                .load(imageUri)
-                .error(getFallbackDrawable())
-                .listener(listener?.toGlide())
-                .run {
-                    // The radius is cut to whole pixels, so 12.7f becomes 12. A value between 0
-                    // and 1 passes the check but rounds to 0.
-                    if (cornerRadiusPx > 0) transform(RoundedCorners(cornerRadiusPx.toInt())) else this
-                }
-                .into(target)
+            // If listener is null, no listener is attached.
+            startUriRequest(target, imageUri, cornerRadiusPx, listener?.toGlide())
         }
 
         @Deprecated(
@@ -74,28 +66,13 @@
         )
         @JvmStatic
         fun loadImage(target: ImageView, imageUri: Uri, cornerRadiusPx: Float = 0f, listener: RequestListener<Drawable>) {
-            Glide.with(target.context)
-                .load(imageUri)
-                .error(getFallbackDrawable())
-                .listener(listener)
-                .run {
-                    if (cornerRadiusPx > 0) transform(RoundedCorners(cornerRadiusPx.toInt())) else this
-                }
-                .into(target)
+            startUriRequest(target, imageUri, cornerRadiusPx, listener)
         }
 
         @JvmStatic
         @JvmOverloads
         fun loadImage(target: ImageView, imageUri: Uri, thumbnail: Uri, cornerRadiusPx: Float = 0f, listener: Callback? = null) {
-            Glide.with(target.context)
-                .load(imageUri)
-                .thumbnail(Glide.with(target.context).load(thumbnail))
-                .error(getFallbackDrawable())
-                .listener(listener?.toGlide())
-                .run {
-                    if (cornerRadiusPx > 0) transform(RoundedCorners(cornerRadiusPx.toInt())) else this
-                }
-                .into(target)
+            startUriRequest(target, imageUri, cornerRadiusPx, listener?.toGlide(), thumbnailUri = thumbnail)
         }
 
         @Deprecated(
@@ -103,30 +80,13 @@
         )
         @JvmStatic
         fun loadImage(target: ImageView, imageUri: Uri, thumbnail: Uri, cornerRadiusPx: Float = 0f, listener: RequestListener<Drawable>) {
-            Glide.with(target.context)
-                .load(imageUri)
-                .thumbnail(Glide.with(target.context).load(thumbnail))
-                .error(getFallbackDrawable())
-                .listener(listener)
-                .run {
-                    if (cornerRadiusPx > 0) transform(RoundedCorners(cornerRadiusPx.toInt())) else this
-                }
-                .into(target)
+            startUriRequest(target, imageUri, cornerRadiusPx, listener, thumbnailUri = thumbnail)
         }
 
         @JvmStatic
         @JvmOverloads
         fun loadImage(target: ImageView, base64String: String, cornerRadiusPx: Float = 0f, listener: Callback? = null) {
-            // The string is always labelled as JPEG. Unlike the URI loaders, these base64 loaders
-            // set no error drawable.
-            val uriString = "data:image/jpeg;base64,$base64String"
-            Glide.with(target.context)
-                .load(uriString)
-                .listener(listener?.toGlide())
-                .run {
-                    if (cornerRadiusPx > 0) transform(RoundedCorners(cornerRadiusPx.toInt())) else this
-                }
-                .into(target)
+            startBase64Request(target, base64String, cornerRadiusPx, listener?.toGlide())
         }
 
         @Deprecated(
@@ -134,14 +94,70 @@
         )
         @JvmStatic
         fun loadImage(target: ImageView, base64String: String, cornerRadiusPx: Float = 0f, listener: RequestListener<Drawable>) {
-            val imageUri = "data:image/jpeg;base64,$base64String"
+            startBase64Request(target, base64String, cornerRadiusPx, listener)
+        }
+
+        /**
+         * Starts the load for every loader that takes a URI. A thumbnail is requested only when
+         * thumbnailUri is given. The listener hears about the main image, not the thumbnail.
+         */
+        private fun startUriRequest(
+            target: ImageView,
+            imageUri: Uri,
+            cornerRadiusPx: Float,
+            listener: RequestListener<Drawable>?,
+            thumbnailUri: Uri? = null
+        ) {
+            val requestManager = Glide.with(target.context)
+            requestManager
+                .load(imageUri)
+                .run {
+                    // Glide does not pass the transformation of a request on to its thumbnail
+                    // request, so the corners are set on both.
+                    if (thumbnailUri != null)
+                        thumbnail(requestManager.load(thumbnailUri).withRoundedCorners(cornerRadiusPx))
+                    else
+                        this
+                }
+                // The error drawable may be null when no fallback file exists. It is shown as it
+                // is, without rounded corners.
+                .error(getFallbackDrawable())
+                .startInto(target, cornerRadiusPx, listener)
+        }
+
+        /**
+         * Starts the load for every loader that takes a base64 string. The string is always
+         * labelled as JPEG. Unlike the URI loads, these loads set no error drawable.
+         */
+        private fun startBase64Request(
+            target: ImageView,
+            base64String: String,
+            cornerRadiusPx: Float,
+            listener: RequestListener<Drawable>?
+        ) {
             Glide.with(target.context)
-                    .load(imageUri)
-                    .listener(listener)
-                    .run {
-                        if (cornerRadiusPx > 0) transform(RoundedCorners(cornerRadiusPx.toInt())) else this
-                    }
-                    .into(target)
+                .load("data:image/jpeg;base64,$base64String")
+                .startInto(target, cornerRadiusPx, listener)
+        }
+
+        // The last steps shared by all loaders.
+        private fun RequestBuilder<Drawable>.startInto(
+            target: ImageView,
+            cornerRadiusPx: Float,
+            listener: RequestListener<Drawable>?
+        ) {
+            this.listener(listener)
+                .withRoundedCorners(cornerRadiusPx)
+                .into(target)
+        }
+
+        /**
+         * Rounds the corners by the whole pixels of the radius, so 12.7f becomes 12. RoundedCorners
+         * does not accept 0, so a radius below one pixel leaves the request unchanged.
+         */
+        private fun RequestBuilder<Drawable>.withRoundedCorners(cornerRadiusPx: Float): RequestBuilder<Drawable> {
+            val wholePixels = cornerRadiusPx.toInt()
+            return if (wholePixels > 0) transform(RoundedCorners(wholePixels)) else this
         }
 
         @JvmStatic
